The interaction express ad worker can report one load attempt more than once, and the reports can contradict each other. A render failure that arrives after the ad was already reported as loaded, for example when it is shown, still moves the chain on to the next source. Callbacks from an earlier attempt, or from a worker already destroyed, still act as if they were current. The ad can also be shown before it has rendered. Each attempt should end in exactly one outcome, loaded or failed, and only an ad that has rendered should be shown.

Today `loadAd` builds the slot and hands an anonymous `NativeExpressAdListener` to `loadInteractionExpressAd`. Four callbacks then drive the worker's outcome. `onError` logs, calls `loadFailStat` and then `loadNext()`. An empty or null list in `onNativeExpressAdLoad` calls `loadNext()`. A list with an ad installs an anonymous `AdInteractionListener` and calls `render()`. In that listener, `onRenderFail` calls `loadNext()` and `onRenderSuccess` calls `adListener.onAdLoaded()`. None of these paths know whether the attempt has already been decided. Each callback acts on its own.

That is a problem for a render-based ad. The interaction listener stays attached for the ad's whole life: `doShow` sets the same `adInteractionListener` again before `showInteractionExpressAd`. A render failure can therefore arrive after `onRenderSuccess` has already told the caller the ad is loaded. Take the sequence render success, then render failure while showing. Today that gives `onAdLoaded()` and afterwards `loadNext()`. The waterfall is told this source worked, then told to try the next one. Nothing stops two opposite answers for one request.

A second gap is that callbacks are not tied to the attempt that created them. If `loadAd` runs again, or `destroy` has already cleared `expressAd`, a late `onNativeExpressAdLoad` from the earlier request still assigns `expressAd`, installs a listener and renders. A late `onError` still counts a failure and calls `loadNext()`. The third gap is in `doShow`. It checks only that `expressAd` and `activity` are non-null. An ad that has been received but whose render has not succeeded, or has failed, is still passed to `showInteractionExpressAd`.

I want one place that decides each attempt. I will number attempts with a counter, `loadGeneration`, which `loadAd` increments into a final local `generation`. Every callback created for that request captures the same value. A boolean `loadSettled` records that the current attempt has reported its outcome. A second boolean `renderReady` records that the current ad rendered and may be shown. Two helpers settle an attempt, `settleLoadFailure(generation)` and `settleLoadSuccess(generation)`. Each does its work only if the generation is still current and the attempt is not yet settled. Then it marks the attempt settled and calls `loadNext()` or `adListener.onAdLoaded()` exactly once. `isCurrentAttempt` and `isPendingAttempt` hold the two checks, so the callbacks read plainly.

I considered simply nulling the listener or `expressAd` after the first outcome. That does not work. The interaction listener must stay in place for clicks, show and dismiss events after load, and `doShow` reinstalls it on purpose. Nulling fields would also break `readAdvertiserInfo`, which reflects on `expressAd` after load. A generation number is cheaper and clearer. It says "this callback belongs to an attempt that no longer counts" without tearing down the ad that is in use.

For `onRenderFail` I split the two meanings. If the current attempt has not settled, the failure is a load failure and goes through `settleLoadFailure`, which calls `loadNext()` as before. If it has already settled, I only clear `renderReady`. The ad was reported loaded, so the waterfall must not move on, but it can no longer be shown. I do not invent a new listener notification for that case, because the only `IAdListener` methods this worker uses are `onAdClicked`, `onAdClosed`, `onAdShowed` and `onAdLoaded`.

`onError` keeps its log line unchanged. I move the `loadFailStat` call under `isPendingAttempt`, so a stale or duplicate error is not counted for an attempt that has already ended. The text passed to it stays exactly as it is. For a current, unsettled attempt the statistic is reported exactly as today. I do not add failure statistics to the empty-list or render-failure paths. They never reported them, and what the statistics backend receives should not change here.

In `onNativeExpressAdLoad` the first check becomes whether the attempt is still pending. If it is not, the delivered ads are passed to a small `discardAds` helper. It calls `destroy()` on each non-null entry, the same call `destroy` already uses on `expressAd`. The method then returns without touching `expressAd`, so a superseded response cannot overwrite the current ad or leak its native resources. The empty-list branch now goes through `settleLoadFailure` instead of calling `loadNext()` directly. The success branch is as before, apart from the listener capturing the generation.

`destroy` increments `loadGeneration`, marks the attempt settled and clears `renderReady`. It does this alongside its existing `super.destroy()` and `expressAd.destroy()` calls. Any callback still in flight then sees a generation that is no longer current and does nothing. The ordering inside `destroy` otherwise stays as written.

`doShow` gains `renderReady` in its condition. Take an ad whose list arrived but whose render callback has not fired yet. Today `doShow(activity)` calls `showInteractionExpressAd`, and after the change it does nothing. Take an ad that rendered, so `onAdLoaded` fired, then failed a later render. Today it would be shown and also trigger `loadNext()`. Now it is neither shown nor does it advance the chain. A normal flow is unchanged: list arrives, render succeeds, `onAdLoaded` once, `doShow` shows it.

A few edge cases remain. `onRenderSuccess` arriving twice for the same attempt now yields a single `onAdLoaded`; today it would yield two. An `onError` after a list was received, which the SDK should not do but the code must tolerate, settles the attempt as failed only if render had not already settled it. Then `renderReady` stays false and `doShow` refuses. If render fails after settling and the SDK later re-renders successfully, I leave `renderReady` false. Telling a recovered render apart from a settled failure would need another state, and nothing in this worker triggers a second render anyway.

Click, show and dismiss forwarding in the interaction listener stays untouched. Those events describe an ad the user is actually seeing, and filtering them by generation could drop a real close event and leave a caller waiting. The timing check every method carries is copied into the new helpers so they match the surrounding methods. The empty decoded strings in the existing calls stay character for character.

A test should pin down a few things with a fake listener. A render success followed by a render failure gives one `onAdLoaded` and no `loadNext`. An error followed by a late list destroys the listed ads and reports nothing more. Two consecutive `loadAd` calls leave only the second one's callbacks effective. `doShow` before a render success never reaches `showInteractionExpressAd`. The statistic from `onError` should still be reported once, with the same message, for a normal failing request.

@@ -27,6 +27,12 @@
     private TTNativeExpressAd expressAd;
     private TTNativeExpressAd.AdInteractionListener adInteractionListener;
     private int adStyle;
+    // Incremented for every load attempt; callbacks keep the value they were created with.
+    private int loadGeneration;
+    // True once the current attempt has reported either onAdLoaded or loadNext.
+    private boolean loadSettled;
+    // True while the ad of the current attempt has rendered and may be shown.
+    private boolean renderReady;
 
     public TtExpressInteractionAdWorker( Context ctx,AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params,String sdkAppId ) {
         super(ctx,adSource, positionConfigItem, adListener, params,sdkAppId);
@@ -85,18 +91,86 @@
     }
 
 
+    private boolean isCurrentAttempt(int generation) {
+        long start=System.currentTimeMillis();
+        boolean current = generation == loadGeneration;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1698891733147L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return current;
+    }
+
+    private boolean isPendingAttempt(int generation) {
+        long start=System.currentTimeMillis();
+        boolean pending = isCurrentAttempt(generation) && !loadSettled;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1698891733147L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return pending;
+    }
+
+    private void settleLoadFailure(int generation) {
+        long start=System.currentTimeMillis();
+        if (isPendingAttempt(generation)) {
+            loadSettled = true;
+            renderReady = false;
+            loadNext();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1698891733147L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void settleLoadSuccess(int generation) {
+        long start=System.currentTimeMillis();
+        if (isPendingAttempt(generation)) {
+            loadSettled = true;
+            renderReady = true;
+            if (null != adListener) {
+                adListener.onAdLoaded();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1698891733147L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void discardAds(List<TTNativeExpressAd> list) {
+        long start=System.currentTimeMillis();
+        if (list != null) {
+            for (TTNativeExpressAd ad : list) {
+                if (ad != null) {
+                    ad.destroy();
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1698891733147L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     protected void loadAd() {
         long start=System.currentTimeMillis();
         AdSlot adSlot = buildAdSlot();
+        final int generation = ++loadGeneration;
+        loadSettled = false;
+        renderReady = false;
 
         createTTAdNative().loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
                 long start=System.currentTimeMillis();
                 LogUtils.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                loadFailStat(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                loadNext();
+                if (isPendingAttempt(generation)) {
+                    loadFailStat(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                }
+                settleLoadFailure(generation);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1698891733147L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,8 +180,17 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 long start=System.currentTimeMillis();
+                if (!isPendingAttempt(generation)) {
+                    // Response of a superseded or already decided attempt: release it, keep the current ad.
+                    discardAds(list);
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (elapsed > 1698891733147L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 if (list == null || list.size() == 0) {
-                    loadNext();
+                    settleLoadFailure(generation);
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1698891733147L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -161,7 +244,13 @@
                     public void onRenderFail(View view, String s, int i) {
                         long start=System.currentTimeMillis();
                         LogUtils.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                        loadNext();
+                        if (isCurrentAttempt(generation) && loadSettled) {
+                            // Already reported as loaded: the ad can no longer be shown,
+                            // but the next source must not be requested for this attempt.
+                            renderReady = false;
+                        } else {
+                            settleLoadFailure(generation);
+                        }
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1698891733146L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -171,9 +260,7 @@
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
                         long start=System.currentTimeMillis();
-                        if (null != adListener) {
-                            adListener.onAdLoaded();
-                        }
+                        settleLoadSuccess(generation);
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1698891733146L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -199,6 +286,9 @@
     public void destroy() {
         long start=System.currentTimeMillis();
         super.destroy();
+        loadGeneration++;
+        loadSettled = true;
+        renderReady = false;
         if (this.expressAd != null) {
             this.expressAd.destroy();
             this.expressAd = null;
@@ -212,7 +302,7 @@
     @Override
     protected void doShow(Activity activity) {
         long start=System.currentTimeMillis();
-        if (expressAd != null && activity != null) {
+        if (expressAd != null && activity != null && renderReady) {
             expressAd.setDownloadListener(new DownloadCallbackLogger(this));
             expressAd.setExpressInteractionListener(adInteractionListener);
             expressAd.showInteractionExpressAd(activity);
